The startup tests cover only a first start and an unchanged second start. Nothing checks what happens when a mod list that already has a cache and a pack changes. The most common such change is a mod updated to a new version. If the host wrongly treated a version bump as "unchanged", it would keep a stale cache, fingerprint and pack, and these tests would still pass. The suite should also start the host after one mod's version has changed. It should check that the change is noticed, that the pack is built again, and that the fingerprint records the new version.

Today the class starts the host twice in its @BeforeAll on one temporary game folder. The first start sees "Step 0: Mod list changed (first_run)", and the second must print "Step 0: Mod list unchanged" and "Resource pack cache valid". So the suite covers the no-cache case and the cache-hit case. It never covers the case where a cache and a fingerprint exist but no longer match the jars. That case is the reason the fingerprint file exists at all.

The cheapest real change to a mod list is a version bump. The fingerprint the tests pin down maps mod ids to versions, written as "{\n  \"devmod\": \"0.1\",\n  \"testmod\": \"1.0.0\"\n}". A bump from testmod 1.0.0 to 1.1.0 leaves the ids alone and changes only a value. That makes it the subtle case most worth guarding: a comparison that looks only at ids would miss it.

I cannot just run a third start on the existing game folder. commonSetupScansTheRegistryAndWritesWhatItFound compares the fingerprint text exactly against the 1.0.0 version, and the other tests read the pack under config/compactores. A bumped run there would overwrite those files and break or weaken checks I must not loosen. I also don't want to rely on a second @TempDir field getting its own directory, because that depends on JUnit settings. So I give the new runs a game folder of their own, nested inside the first one at game.resolve("bumped"). The host only looks at the mods/ and config/ folders of the root it is given, so the outer folder's files stay exactly as the second start left them. The nested folder is still cleaned up with the @TempDir.

Setting up the bump takes two starts in the nested folder. The first writes a cache, a fingerprint and a pack for testmod 1.0.0. I keep its output as baseline and assert that it is a first_run, so a failure in setup shows up as such. Then I delete the 1.0.0 jar and build a 1.1.0 jar with the same blocks. HostRun.modJar returns the path of the jar it writes, as the devmod line already relies on, so I can delete exactly that file. I don't need to know whether the name carries the version. If it does, I avoid two testmod jars sitting side by side in mods/. If it doesn't, the new jar simply takes the old one's place. The second start's output is kept as third.

The block lists for testmod would now appear twice, so I lift them into two static final lists, TESTMOD_BLOCKS and TESTMOD_TAGGED. The original modJar call passes the same values through them, so the first two starts are unchanged.

For the assertions I stay with what the existing lines let me infer. The bumped start must contain "Step 0: Mod list changed". I deliberately leave off the reason in parentheses, because only "first_run" appears in this file and I don't know the wording for a version change. "Mod list changed" is not a substring of "Mod list unchanged", so the positive check alone already excludes the unchanged branch. I add an explicit negative check anyway, so a failure message reads plainly. The jar scan of mods/ still sees the two tin ores, so "Step 2.5: JAR scan found 2 ores" must appear. The pack must be built again, so I expect "Step 4: Resource pack generated" and the absence of "Resource pack cache valid". The fingerprint in the nested folder must read exactly "{\n  \"devmod\": \"0.1\",\n  \"testmod\": \"1.1.0\"\n}", in the same format the existing test fixes.

I avoid asserting registered-ore counts or pack asset counts for the bumped start. On a start that already has a cache and a testmod.toml, the TOML step and the cache merge may count differently from the first start. The second start's "Cache had 4 entries, merged 3 new ores" already shows the numbers move, and I can't derive the bumped numbers from what is here.

A second small test checks that the regenerated pack in the nested folder still holds a readable texture for compactore__testmod__tin_ore and a loot table for it. The version bump must not drop the mod's ores from the pack. ImageIO is already imported and used the same way for the outer pack.

Here is an example under the present lines. If a broken host compared only mod ids, the suite would still pass, since no start ever changes a version. Under the new lines, that host would print "Step 0: Mod list unchanged" on the bumped start. The new test would fail on the "Mod list changed" check and print the whole third output. The fingerprint check would also fail, because the file would still say "1.0.0".

A correct host prints "Mod list changed" on the bumped start, generates the pack and writes "1.1.0". The new tests pass, and the existing tests still read the outer folder untouched.

The header comment and the class javadoc say the host starts twice, and the field comment says that every test sees what "both starts" wrote. Those statements become false, so I rewrite them to describe the four starts and the nested folder. The field comment gets the same fix. The extra starts add run time to the class, but @BeforeAll runs once, so the cost is paid once for all tests.

@@ -4,6 +4,10 @@
  * config/compactores, so they can run in any order. The first start sees a changed mod list, loads
  * the TOML ores, scans the jars in mods/ and writes the pack. The second start must find the mod
  * list unchanged and reuse the cache and pack that the first start left.
+ *
+ * Two more starts run on a game folder of their own nested inside the first, so they leave the
+ * first folder's files alone. Between them testmod moves from 1.0.0 to 1.1.0, and the last start
+ * must see that version bump as a changed mod list and build the pack again.
  */
 package bririvan.mods.compactores;
 
@@ -23,12 +27,16 @@
 
 /**
  * Two starts on one game folder: testmod.jar in mods/ (two tin ores, a block tagged forge:ores
- * whose name looks like no ore, a plain block) and devmod.jar loaded from outside mods/.
+ * whose name looks like no ore, a plain block) and devmod.jar loaded from outside mods/. Two more
+ * starts on a nested game folder bump testmod to a new version.
  */
 class StartupTest {
 
+    static final List<String> TESTMOD_BLOCKS = List.of("tin_ore", "deepslate_tin_ore", "weird_block", "tin_block");
+    static final List<String> TESTMOD_TAGGED = List.of("weird_block");
+
     /**
-     * Static, so JUnit makes one folder for the whole class and every test sees what both starts
+     * Static, so JUnit makes one folder for the whole class and every test sees what all starts
      * wrote.
      */
     @TempDir
@@ -36,11 +44,14 @@
     static Path pack;
     static String first;
     static String second;
+    /** The nested game folder of the version bump starts. */
+    static Path bumped;
+    static String baseline;
+    static String third;
 
     @BeforeAll
     static void start() throws Exception {
-        HostRun.modJar(game.resolve("mods"), "testmod", "1.0.0",
-            List.of("tin_ore", "deepslate_tin_ore", "weird_block", "tin_block"), List.of("weird_block"), null);
+        HostRun.modJar(game.resolve("mods"), "testmod", "1.0.0", TESTMOD_BLOCKS, TESTMOD_TAGGED, null);
         Path devmod = HostRun.modJar(game.resolve("dev"), "devmod", "0.1", List.of("silver_ore", "silver_block"), List.of(), null);
         // The packs console line makes the host print each pack with its counts of compactores
         // assets and data files.
@@ -49,6 +60,15 @@
         // The same jars and versions again, which the second test expects to read as an unchanged
         // mod list.
         second = HostRun.run(game, List.of(devmod), "packs");
+        // A game folder of its own, so the files the other tests read stay as the second start
+        // left them. Its first start leaves a cache, fingerprint and pack for testmod 1.0.0; then
+        // the jar is replaced by one of the same blocks at 1.1.0 and the host starts again.
+        bumped = game.resolve("bumped");
+        Path oldJar = HostRun.modJar(bumped.resolve("mods"), "testmod", "1.0.0", TESTMOD_BLOCKS, TESTMOD_TAGGED, null);
+        baseline = HostRun.run(bumped, List.of(devmod), "packs");
+        Files.delete(oldJar);
+        HostRun.modJar(bumped.resolve("mods"), "testmod", "1.1.0", TESTMOD_BLOCKS, TESTMOD_TAGGED, null);
+        third = HostRun.run(bumped, List.of(devmod), "packs");
     }
 
     @Test
@@ -79,6 +99,27 @@
         // Both tin ores are found again, yet none of them is new on this start.
         assertTrue(second.contains("Step 2.5: JAR scan found 2 ores, merged 0 new"));
         assertTrue(second.contains("Resource pack cache valid"));
+    }
+
+    @Test
+    void aVersionBumpCountsAsAChangedModList() throws Exception {
+        assertTrue(baseline.contains("Step 0: Mod list changed (first_run)"), baseline);
+        // Only the version of testmod differs from what the cache was written for.
+        assertTrue(third.contains("Step 0: Mod list changed"), third);
+        assertTrue(!third.contains("Step 0: Mod list unchanged"), third);
+        assertTrue(third.contains("Step 2.5: JAR scan found 2 ores"), third);
+        assertTrue(third.contains("Step 4: Resource pack generated"), third);
+        assertTrue(!third.contains("Resource pack cache valid"), third);
+        assertEquals("{\n  \"devmod\": \"0.1\",\n  \"testmod\": \"1.1.0\"\n}",
+            Files.readString(bumped.resolve("config/compactores/_mod_fingerprint.json")));
+    }
+
+    @Test
+    void aVersionBumpKeepsTheModsOresInThePack() throws Exception {
+        Path bumpedPack = bumped.resolve("config/compactores/resourcepack");
+        String name = "compactore__testmod__tin_ore";
+        assertNotNull(ImageIO.read(bumpedPack.resolve("assets/compactores/textures/block/" + name + ".png").toFile()));
+        assertTrue(Files.exists(bumpedPack.resolve("data/compactores/loot_tables/blocks/" + name + ".json")));
     }
 
     @Test
